The debug dump of the remote config writes every key with its final string value, but nothing in it says where a value came from. Because the stored config merges fetched values with in-app defaults, a key that still shows its default looks exactly like one the server actually delivered, so a developer checking a rollout cannot tell the two apart. The debug dump should also record, for every key, whether its value came from the fetched remote config, the in-app defaults, or the static fallback. The existing remoteConfig.json must keep its current flat key-to-value shape.

Today onSuccess only acts in debuggable builds. It walks config.getAll(), puts each key with entry.getValue().asString() into an insertion-ordered map, turns that map into a JSONObject, and then deletes, recreates and writes remoteConfig.json under the "config" external files directory. The in-code comment already says why this falls short: getAll merges the fetched and default values, and a fetched value wins for the same key. The dump therefore flattens away the one fact that matters most when checking whether a remote parameter reached the device, namely the origin of each value.

Every FirebaseRemoteConfigValue already carries that origin through getSource(), and FirebaseRemoteConfig defines the matching constants VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC. The information is already in the entries being iterated; it is simply dropped. So the feature is cheap: inside the same loop I record a second insertion-ordered map from key to a readable source name, and dump that map beside the values.

The obvious alternative is to change remoteConfig.json itself so that each key maps to an object with a value and a source. I am not doing that. The file's shape is a flat object of strings, and anything that reads it, whether a script or a developer diffing it against the console, probably relies on that shape. A companion file named remoteConfigSource.json in the same directory keeps the existing output byte for byte and adds the new information next to it, with the same key order because both maps are filled in the same pass.

Writing two files means the delete, create, encode and write sequence with its closeFinally handling would appear twice. I move it into a private static helper that takes the target File and the JSONObject. I keep the body as it is: the exists check and delete, createNewFile, toString, the UTF-8 encoding through kotlin.text.Charsets, the FileOutputStream, and the catch that rethrows while passing the error to closeFinally, followed by closeFinally with null on the normal path. The helper declares throws Throwable because onSuccess already catches every Throwable and hands it to sneakyThrow, so the propagation of an IOException stays what it is now. I also move the comment about deleting and recreating into the helper, where that code now lives.

For the readable names I add a small switch over the three public constants, returning "remote", "default" and "static". An unrecognised int falls to a default branch that yields "unknown(" followed by the number and ")", so a future SDK value shows up instead of throwing or being silently mislabelled. Using the named constants rather than literals keeps the mapping correct whatever ints the SDK assigns.

The JSON building keeps its current failure behaviour. Both JSONObjects are built in the existing try; if either constructor throws, the catch logs the same message and sets both to null, and nothing is written, so earlier files stay as they were. The write block now checks both objects. Since the catch nulls both together this is the same condition as before in practice, but it keeps definite assignment obvious and avoids writing only half a dump when the maps could not be converted.

Order matters for one edge case. remoteConfig.json is written first, then the source file. If the second write fails, the value file is already replaced and the exception leaves onSuccess through sneakyThrow, exactly as an I/O failure does today. I accept that, because the value dump is the primary artefact and it is complete at that point. The success log line moves after both writes, so it is printed only when both files are on disk. getExternalFilesDir is now called once and the directory reused for both files; a null directory behaves as it does today for each file.

Two examples make the result concrete. Suppose a key welcome_text has an in-app default of "Hi" and the fetch delivered "Hello". Under the present code remoteConfig.json contains {"welcome_text":"Hello"}, and it still does; the new remoteConfigSource.json contains {"welcome_text":"remote"}. Now suppose ad_interval exists only in the defaults with "30". Both versions write "30" for it in remoteConfig.json, and only the new one tells the developer, with {"ad_interval":"default"}, that the server never supplied it. That second case is precisely the one the current dump hides.

Release builds are untouched: the whole body stays behind BaseAppKt.isDebuggable(), so no extra file appears and no extra work runs. The listener's constructor, its public remoteConfig field and its generic signature stay the same, so whoever registers it on the fetch task needs no change.

A test should pin down a few things. With a config whose values report remote, default and static sources, remoteConfig.json must be identical to what the current code writes, and remoteConfigSource.json must hold the same keys in the same order with "remote", "default" and "static". An out-of-range source int must produce the "unknown(" form. When JSON construction throws, neither file may be touched. A non-debuggable build must create neither file.

@@ -1,8 +1,9 @@
 /*
  * On a successful remote config task, debug builds dump every config key with its string value
- * into remoteConfig.json under the app's external "config" files directory; release builds do
- * nothing. The task result is ignored and values are read from the stored FirebaseRemoteConfig.
- * They go through an insertion-ordered map into a JSONObject and are written as UTF-8 bytes.
+ * into remoteConfig.json under the app's external "config" files directory, and the source of
+ * each value (remote, default or static) into remoteConfigSource.json next to it; release builds
+ * do nothing. The task result is ignored and values are read from the stored FirebaseRemoteConfig.
+ * They go through insertion-ordered maps into JSONObjects and are written as UTF-8 bytes.
  * Throwables are rethrown unchecked through sneakyThrow because onSuccess cannot declare checked
  * exceptions.
  */
@@ -41,42 +42,31 @@
                 FirebaseRemoteConfig config = this.remoteConfig;
                 Logger.log("RemoteConfigCompat", "debug模式下，拉取firebase远程配置，并写入到本地");
                 Map linkedHashMap = new LinkedHashMap();
+                Map sourceMap = new LinkedHashMap();
                 // getAll merges the fetched and default values; a fetched value wins for the same key.
+                // The source map records where each merged value came from, in the same key order.
                 for (Map.Entry<String, FirebaseRemoteConfigValue> entry : config.getAll().entrySet()) {
                     linkedHashMap.put(entry.getKey(), entry.getValue().asString());
+                    sourceMap.put(entry.getKey(), sourceName(entry.getValue().getSource()));
                 }
                 JSONObject jsonObject;
+                JSONObject sourceJsonObject;
                 try {
-                    // If building the JSON fails, the error is logged and the write is skipped, so
-                    // any earlier file stays as it was.
+                    // If building either JSON fails, the error is logged and both writes are
+                    // skipped, so any earlier files stay as they were.
                     jsonObject = new JSONObject(linkedHashMap);
+                    sourceJsonObject = new JSONObject(sourceMap);
                 } catch (Exception e) {
                     Logger.log("RemoteConfigCompat", "写入配置失败：" + e.getMessage());
                     jsonObject = null;
+                    sourceJsonObject = null;
                 }
-                if (jsonObject != null) {
-                    File file = new File(BaseAppKt.getAppContext().getExternalFilesDir("config"), "remoteConfig.json");
-                    // Deleting and recreating the file makes each dump start from an empty file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    String json = jsonObject.toString();
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    byte[] bytes = json.getBytes(charset);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // On a write failure, the stream and the error go to closeFinally and the
-                    // error is rethrown; the normal path calls closeFinally with null.
-                    try {
-                        fileOutputStream.write(bytes);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CommonUtils.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    CommonUtils.closeFinally(fileOutputStream, null);
+                if (jsonObject != null && sourceJsonObject != null) {
+                    File configDir = BaseAppKt.getAppContext().getExternalFilesDir("config");
+                    writeJson(new File(configDir, "remoteConfig.json"), jsonObject);
+                    // The sources go to a separate file so remoteConfig.json keeps its flat
+                    // key-to-value shape.
+                    writeJson(new File(configDir, "remoteConfigSource.json"), sourceJsonObject);
                     Logger.log("RemoteConfigCompat", "拉取firebase远程配置，并成功写入到本地");
                 }
             }
@@ -84,6 +74,45 @@
             // Any Throwable, including an IOException from createNewFile or the stream, leaves
             // onSuccess through this call.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Replaces the file with the UTF-8 bytes of the JSON text.
+    private static void writeJson(File file, JSONObject jsonObject) throws Throwable {
+        // Deleting and recreating the file makes each dump start from an empty file.
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        String json = jsonObject.toString();
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        byte[] bytes = json.getBytes(charset);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // On a write failure, the stream and the error go to closeFinally and the
+        // error is rethrown; the normal path calls closeFinally with null.
+        try {
+            fileOutputStream.write(bytes);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CommonUtils.closeFinally(fileOutputStream, th);
+            }
+        }
+        CommonUtils.closeFinally(fileOutputStream, null);
+    }
+
+    // Names the origin of a config value; unknown values keep their number for inspection.
+    private static String sourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown(" + source + ")";
         }
     }
 
